The tests for the media_process links turn on Robolectric's activity-context property and leave it on when they finish. Later tests in the same JVM then build activities under a setting they never chose, so their results depend on run order. Each test should leave the property as it found it.

`pushed` calls `System.setProperty("robolectric.createActivityContexts", "true")` so that activities get display-bound contexts, as on a device. A system property belongs to the whole JVM, not to the test instance, and `tearDown` only calls `closeHomeApp()`. Once any test here has gone through `pushed`, the value therefore stays "true" for every test class that the same process runs afterwards.

I want to record the value in `setUp`, before `initHomeApp()`, and put it back in `tearDown`. Simply clearing the property at the end would be shorter, but it would wipe a value that the build passes to the test JVM. I keep the assignment in `pushed` where it is, after the started intent is read, because moving it to `setUp` would also change the conditions under which the app is initialised and the link is opened. The property name is now needed in several places, so it becomes one constant; a typo in one copy would silently break the restore.

The absent case needs its own branch, since `System.setProperty` does not accept a null value. If the property is unset before a test, `System.getProperty` gives null. Today the property reads "true" after that test; with the change it is cleared and reads null again. If the JVM starts with "false", today it ends as "true", and with the change it ends as "false". During the test itself, activities built after `pushed` still see "true" in both cases.

The restore belongs after `closeHomeApp()`, so that teardown still runs under the same setting as the test, and in a `finally`, so that a failing close does not leak the property. JUnit runs `tearDown` even when `setUp` throws, and because the value is recorded first, the restore is correct then too. Another test class may be relying on the leaked value without setting it itself; that still has to be checked by running the whole suite.

@@ -37,14 +37,30 @@
 /** The beauty and virtual-background pages, opened by their links. */
 @RunWith(RobolectricTestRunner::class)
 class MediaProcessRoutesTest {
+    private companion object {
+        const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+    }
+
+    /** The activity-context property as the test found it, null when it was not set. */
+    private var activityContextsBefore: String? = null
+
     @Before
     fun setUp() {
+        activityContextsBefore = System.getProperty(ACTIVITY_CONTEXTS)
         initHomeApp()
         NativeCore.initModule(MediaProcessModuleRuntime, "media_process")
     }
 
     @After
-    fun tearDown() = closeHomeApp()
+    fun tearDown() {
+        try {
+            closeHomeApp()
+        } finally {
+            // The property is JVM-wide, so a value left behind would reach later test classes.
+            val before = activityContextsBefore
+            if (before == null) System.clearProperty(ACTIVITY_CONTEXTS) else System.setProperty(ACTIVITY_CONTEXTS, before)
+        }
+    }
 
     /** The core's router resolves the link of a media_process page and its navigator opens it. */
     private fun pushed(link: String): Intent {
@@ -54,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Activities get display-bound contexts, as on a device.
-        System.setProperty("robolectric.createActivityContexts", "true")
+        System.setProperty(ACTIVITY_CONTEXTS, "true")
         return intent
     }
 
